The captcha composable reports page-load failures through two WebViewClient callbacks that repeat the same main-frame check and differ only in the error code they send. The codes are bare literals, and all of this is nested deep inside the AndroidView factory, so the error rules are hard to read and easy to change in one place only. Keep that rule in one spot, separate from the view setup, and give the codes a single definition. Callers must notice nothing: same codes, same silence for subresource failures, and always the most recent callback.

The client assigned to webViewClient is an anonymous object with two overrides. onReceivedError tests request?.isForMainFrame == true and then calls currentOnError with "sin_conexion". onReceivedHttpError makes exactly the same test and calls currentOnError with "no_disponible". Apart from the third parameter and the string, the two bodies are identical. The decision that only the page itself counts is therefore written twice, and only the comment in the first override explains it.

The position of that object makes it worse. It sits inside apply, inside the factory lambda of AndroidView, so the conditions are indented very far and interrupt the sequence that builds the WebView. Someone reading the setup wants to see a bridge, a client and a loadUrl call. Instead they have to get through about two dozen lines of error handling before reaching the load.

I want the client to be a private class at the bottom of the file that receives one onError function. Both overrides then delegate to one private method, informarSiEsPagina, which takes the request and the code, performs the main-frame check and forwards the code. The overrides are left stating only which kind of failure maps to which code, and that mapping is the only real difference between them.

A smaller option is a local helper inside the anonymous object. It would remove the repeated condition, but it would leave the handling buried in the factory, which is half of the problem. Merging the two overrides is not possible, because WebViewClient delivers connection errors and HTTP error statuses through separate methods, and the code depends on which one is called. A named class with a shared check is the simplest form that solves both parts.

The main risk in moving the code is the callback. currentOnError is a delegated property over rememberUpdatedState, so each read inside the present overrides gets the latest callback. If I passed currentOnError itself to the new class, the property would be read once, when the factory runs, and the client would hold on to that first function. After a recomposition with a different onError, failures would go to the old one. That would be a silent regression.

So the class has to receive a lambda that reads the property when it is called. The bridge already gets one of that form, { codigo -> currentOnError(codigo) }, and writing it a second time for the client would swap one duplicate for another. I will declare it once as avisarError, next to the two delegated properties, and hand it to both PuenteCaptcha and the client. The composable may build a new avisarError on recomposition, but this does no harm, since the one captured by the factory reads the same remembered state.

The two codes become private constants, ERROR_SIN_CONEXION and ERROR_NO_DISPONIBLE, beside the existing URL_CAPTCHA. Their values have to stay exactly as they are, because whoever passes onError probably compares against those strings to choose a message. I keep the constants private: exposing them would widen what the file offers, and nothing here needs that. The comments on them also record the difference between a failed connection and an HTTP error status.

A first example is a device without network. The WebView calls onReceivedError with a request whose isForMainFrame is true, and today onError receives "sin_conexion". Under the new lines the override calls informarSiEsPagina with ERROR_SIN_CONEXION, the check passes, and avisarError forwards "sin_conexion" to the current callback. A page answered with status 503 arrives through onReceivedHttpError and gives "no_disponible" both before and after.

A second example is a subresource, say an image that answers 404 while the page itself loads. Its request has isForMainFrame false, so today neither override reports anything, and the shared check also returns without calling onError. A null request behaves the same way, because request?.isForMainFrame is then null and null == true is false. I keep the comparison in exactly that form so the nullable parameter needs no other handling. As now, the overrides do not call super.

Little else has to move. The types used in the override signatures are the same ones the anonymous object uses, so no new import is needed. PuenteCaptcha is still given its token lambda first and its error function second. I still have to check that its second parameter is a plain (String) -> Unit, which is very probably the case given the lambda it takes today. The bridge is still registered before the client is set, and loadUrl still comes after both, so the client is in place when loading starts.

A test should pin down the mapping and the filter: a main-frame connection error gives "sin_conexion", a main-frame HTTP error gives "no_disponible", and a subresource or null request gives nothing in either override. Since the class is private, such a test would have to go through the webViewClient of the composed view. The case most worth adding recomposes CaptchaTurnstile with a second onError and then triggers a failure, expecting only the second callback to be called. That one guards the lazy read in avisarError, which is the detail a later cleanup could most easily break.

@@ -17,6 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+
+/** Código de error cuando la página no carga por un fallo de conexión. */
+private const val ERROR_SIN_CONEXION = "sin_conexion"
+
+/** Código de error cuando la página responde con un estado HTTP de error. */
+private const val ERROR_NO_DISPONIBLE = "no_disponible"
 
 /** Página que carga el widget de Turnstile. */
 private const val URL_CAPTCHA = "https://captcha-host.example/captcha.html"
@@ -38,6 +44,8 @@
     // se recomponga, sin obligar a recrear la WebView.
     val currentOnToken by rememberUpdatedState(onToken)
     val currentOnError by rememberUpdatedState(onError)
+    // Lee el callback vigente en cada llamada; lo comparten el puente y el cliente web.
+    val avisarError: (String) -> Unit = { codigo -> currentOnError(codigo) }
 
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -62,36 +70,11 @@
                     addJavascriptInterface(
                         PuenteCaptcha(
                             { token -> currentOnToken(token) },
-                            { codigo -> currentOnError(codigo) },
+                            avisarError,
                         ),
                         "FiushCaptcha",
                     )
-                    webViewClient = object : WebViewClient() {
-                        // Los fallos de carga del marco principal se informan a onError.
-                        override fun onReceivedError(
-                            view: WebView?,
-                            request: WebResourceRequest?,
-                            error: WebResourceError?,
-                        ) {
-                            // Failures of subresources are ignored. Only a failure to load the
-                            // page itself reports an error.
-                            if (request?.isForMainFrame == true) {
-                                currentOnError("sin_conexion")
-                            }
-                        }
-
-                        // An HTTP error status on the page reports no_disponible, separate from
-                        // sin_conexion for connection failures.
-                        override fun onReceivedHttpError(
-                            view: WebView?,
-                            request: WebResourceRequest?,
-                            respuesta: WebResourceResponse?,
-                        ) {
-                            if (request?.isForMainFrame == true) {
-                                currentOnError("no_disponible")
-                            }
-                        }
-                    }
+                    webViewClient = ClientePaginaCaptcha(avisarError)
                     // factory runs once per WebView, so recomposition does not reload the page or
                     // reset the widget.
                     loadUrl(URL_CAPTCHA)
@@ -100,3 +83,34 @@
         )
     }
 }
+
+/** Informa a [onError] de los fallos de carga de la página del widget. */
+private class ClientePaginaCaptcha(
+    private val onError: (String) -> Unit,
+) : WebViewClient() {
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?,
+    ) {
+        informarSiEsPagina(request, ERROR_SIN_CONEXION)
+    }
+
+    // An HTTP error status on the page has its own code, separate from connection failures.
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        respuesta: WebResourceResponse?,
+    ) {
+        informarSiEsPagina(request, ERROR_NO_DISPONIBLE)
+    }
+
+    // Failures of subresources are ignored. Only a failure to load the page itself reports an
+    // error.
+    private fun informarSiEsPagina(request: WebResourceRequest?, codigo: String) {
+        if (request?.isForMainFrame == true) {
+            onError(codigo)
+        }
+    }
+}
